When the cover art settings screen shows the wrong preview, the device log does not say why. Nothing records whether prefs held any art, whether the current light or dark mode had no path so the cover-none image was substituted, what a tap on the preview chose, or which cover failed to load. Please make these decisions traceable. Routine detail should stay quiet unless someone asks for it, while real faults should show up as warnings. The location of a user's own image must not be written out by these messages. What the screen displays and stores must stay the same.

The preview on this screen is the result of several small decisions, and none of them leaves a trace. `currentCoverArt()` replaces missing prefs with an empty `CoverArt()`, `updatePreview()` replaces a missing path with the cover-none asset, and the image is then handed to Glide. If the wrong picture appears, each of these steps is a possible cause, and this screen says nothing that separates them.

The fallback in `updatePreview()` deserves the most attention. The art is asked for its location in the current mode, and a null answer leads straight to `buildCoverArt("cover-none")`. That is correct when nothing is chosen. However, the same expression also covers art that does have a file location but has no path for this mode. In that case the preview shows cover-none while the remove button, which depends on `hasFileLocation()`, is enabled. The screen contradicts itself without any message.

I therefore want two levels of output. The contradictory case is a fault in the stored data, so it gets `Log.w`. The ordinary course of events, such as which location is stored and which one is shown, is only useful while someone is investigating, so it goes to `Log.d` behind `Log.isLoggable`. Android's default threshold for that check is INFO, which means the debug messages stay silent until the level for the `CoverArtSettings` tag is lowered on the device.

The debug messages go through a small private inline function, `logCoverArt`, which takes a lambda. The text is built only after the level check passes, so a normal redraw does not pay for string formatting or for parsing a URI. Warnings call `Log.w` directly because they should always be considered for output, and there are only two of them.

`updatePreview()` is the right centre for this. `CoverArtClickListener` and `CoverArtUriCallback` both call it, so one state message there covers redraws that start outside this class as well as the tap on the preview. Logging only in the tap handler would miss those other routes, and repeating the message at every caller would spread one concern over several classes.

Take bundled art for cover-2 with dark mode on, and assume the model returns its dark path, which is probably what the flag means. Under the present lines, `uri` becomes `file:///android_asset/covers/cover-2-dark.png` and Glide receives it without comment. Under the new lines, Glide receives the same value, and with debug output enabled the log reads `Preview state: mode=dark stored=cover-2-dark.png shown=cover-2-dark.png`.

Now take art that reports a file location but returns null for light mode. Today `uri` silently becomes `file:///android_asset/covers/cover-none.png`. With the new lines the same asset is still shown, but the state message would read `stored=nothing shown=cover-none.png`, and a warning says that the art has a file but none for light mode. Whether such art can be stored depends on how custom images are saved, which still has to be checked, but the fallback exists precisely to accept a missing path.

Empty prefs need their own message. After `?: CoverArt()` the caller cannot tell a missing value from stored art with no path, and the state message would describe both as `nothing`. I read prefs once into a local, log when it is null, and return the same default as before. This case stays at debug level because a user who has never picked a cover is perfectly normal.

The tap on the preview also needs a message, because it writes a choice and then redraws from prefs. I compute the replacement name first, using the same `hasFileLocation()` condition, so cover-none is still chosen when a file exists and cover-1 otherwise. The log then shows the intended cover followed by the state that `updatePreview()` actually read. If the write has not reached prefs by the time of the redraw, those two messages disagree, which is exactly the clue I would want.

Glide failures are the remaining gap. Glide has its own logging, but nothing in it ties a failure to the cover art preview. I attach a `RequestListener` whose two callbacks return false, so Glide still delivers the image or handles the failure itself. I use `addListener` rather than `listener`, because `listener` replaces any listeners already configured on the request, and this work should not disturb those.

The listener holds no state and takes the location from the `model` argument, so one instance in the companion object is enough. That also matters for correctness. Glide may reuse an equivalent earlier request for the same view together with that request's listener, and a listener that had captured the mode could then report an outdated one. It also keeps no reference to the fragment.

Custom images need care, because their URI can reveal something about the user's files. `describeLocation` strips the assets prefix from bundled covers and prints only the scheme for anything else, so `content://media/7` becomes `custom image (content)`. For the same reason I do not pass the `GlideException` to `Log.w`, since its causes can include the path. The class names of its root causes are usually enough to tell a missing file from a decoding or permission problem.

The prefix now matters to both `buildCoverArt` and `describeLocation`, so I keep it in one constant. The strings that `buildCoverArt` produces are identical: `cover-2` still gives `file:///android_asset/covers/cover-2.png` and its `-dark.png` counterpart. That must hold exactly, because these strings are passed to the view model as the user's choice. The launcher lookup also gets a debug message on each branch, so a picker that never opens can be traced to whether request code 3 arrived here at all, while the returned launchers stay as they are.

A test should pin down the two strings from `buildCoverArt`, since a slip there would affect stored choices. With a log shadow, I would also check that art with a file but no path for the current mode produces one warning and still shows cover-none, and that empty prefs produce no warning. A failed load of a `content` URI should give a warning that contains the scheme and not the rest of the URI. Finally, both listener callbacks should return false, so that the diagnostics never take over the display of the image.

@@ -7,13 +7,19 @@
  */
 package com.evberio.hey.library.origin.feature.coverart
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evberio.hey.library.origin.base.ActionBarItem
 import com.evberio.hey.library.origin.feature.boxes.setup
 import com.evberio.hey.library.origin.feature.natives.NativeBottomSheetFragment
@@ -64,11 +70,13 @@
         // Tapping the preview toggles the choice: if the current cover has a file location it
         // becomes cover-none, otherwise cover-1. The preview is then redrawn explicitly.
         binding.coverArtPreview.setOnClickListener {
-            if (currentCoverArt().hasFileLocation()) {
-                viewModel.setCoverArt(buildCoverArt("cover-none"))
-            } else {
-                viewModel.setCoverArt(buildCoverArt("cover-1"))
-            }
+            val current = currentCoverArt()
+            val replacement = if (current.hasFileLocation()) "cover-none" else "cover-1"
+            logCoverArt {
+                val location = current.getFileLocation(isCoverArtEnabled)
+                "Preview tapped: replacing ${describeLocation(location)} with $replacement"
+            }
+            viewModel.setCoverArt(buildCoverArt(replacement))
             updatePreview()
         }
 
@@ -99,16 +107,35 @@
     override fun setupMenu() = Unit
 
     /**
-     * Falls back to a default CoverArt when prefs hold none, so callers never see null.
-     */
-    private fun currentCoverArt(): CoverArt = viewModel.coverArtViewModel.prefs.covertArt ?: CoverArt()
+     * Falls back to a default CoverArt when prefs hold none, so callers never see null. The debug
+     * log tells that case apart from stored art without a path.
+     */
+    private fun currentCoverArt(): CoverArt {
+        val stored = viewModel.coverArtViewModel.prefs.covertArt
+        if (stored == null) {
+            logCoverArt { "No cover art in prefs, using the default" }
+        }
+        return stored ?: CoverArt()
+    }
 
     fun updatePreview() {
         val coverArt = currentCoverArt()
+        val darkMode = isCoverArtEnabled
+        val mode = if (darkMode) "dark" else "light"
+        val storedLocation = coverArt.getFileLocation(darkMode)
         // If the stored art has no path for the current mode, the cover-none asset is shown
         // instead.
-        val uri = coverArt.getFileLocation(isCoverArtEnabled)
-            ?: buildCoverArt("cover-none").getFileLocation(isCoverArtEnabled)
+        val uri = storedLocation ?: buildCoverArt("cover-none").getFileLocation(darkMode)
+
+        logCoverArt {
+            "Preview state: mode=$mode stored=${describeLocation(storedLocation)} " +
+                "shown=${describeLocation(uri)}"
+        }
+
+        // Here the remove button is enabled although the preview shows cover-none.
+        if (storedLocation == null && coverArt.hasFileLocation()) {
+            Log.w(LOG_TAG, "Stored cover art has a file but none for $mode mode, showing cover-none")
+        }
 
         binding.coverArtRemove.text = if (coverArt.hasFileLocation()) {
             getText(R.string.cover_art_remove)
@@ -119,7 +146,10 @@
         // The remove button is only enabled while the current cover has a file location.
         binding.coverArtRemove.isEnabled = coverArt.hasFileLocation()
 
-        Glide.with(this).load(uri?.let { Uri.parse(it) }).into(binding.coverArtPreview)
+        Glide.with(this)
+            .load(uri?.let { Uri.parse(it) })
+            .addListener(previewLoadListener)
+            .into(binding.coverArtPreview)
     }
 
     /**
@@ -133,8 +163,14 @@
      * Request code 3 maps to the image picker launcher; any other code is left to the base class.
      */
     override fun activityResultLauncher(requestCode: Int) = when (requestCode) {
-        3 -> chooserLauncher
-        else -> super.activityResultLauncher(requestCode)
+        3 -> {
+            logCoverArt { "Image picker launcher requested" }
+            chooserLauncher
+        }
+        else -> {
+            logCoverArt { "Request code $requestCode left to the base class" }
+            super.activityResultLauncher(requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +185,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CoverArtSettings"
+        private const val COVER_ASSETS = "file:///android_asset/covers/"
+
         /**
          * Builds a CoverArt from bundled asset paths; for example, cover-2 gives
          * covers/cover-2.png and covers/cover-2-dark.png.
@@ -156,8 +195,57 @@
         @JvmStatic
         fun buildCoverArt(name: String) =
             CoverArt(
-                "file:///android_asset/covers/$name.png",
-                "file:///android_asset/covers/$name-dark.png",
+                "$COVER_ASSETS$name.png",
+                "$COVER_ASSETS$name-dark.png",
             )
+
+        /**
+         * Logs routine detail. The message is only built when debug output is enabled for LOG_TAG.
+         */
+        private inline fun logCoverArt(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names a bundled cover by its file name. Any other location belongs to the user, so only
+         * its scheme is given.
+         */
+        private fun describeLocation(location: String?): String = when {
+            location == null -> "nothing"
+            location.startsWith(COVER_ASSETS) -> location.removePrefix(COVER_ASSETS)
+            else -> "custom image (${Uri.parse(location).scheme ?: "no scheme"})"
+        }
+
+        /**
+         * Reports how the preview load ended. Both callbacks return false, so Glide still handles
+         * the result itself.
+         */
+        private val previewLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                // Only the class names of the causes, because their messages can hold the path.
+                val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                val location = describeLocation(model?.toString())
+                Log.w(LOG_TAG, "Preview failed to load $location, causes: [$causes]")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                logCoverArt { "Preview loaded ${describeLocation(model.toString())} from $dataSource" }
+                return false
+            }
+        }
     }
 }
